The sync merge does more work than it should and scales badly. Before it reads a downloaded bucket, it checks whether that bucket's content hash equals the local copy's. That check compares the hashes by reference, not by value, so identical buckets are almost never recognised and both files are read and compared anyway. Inside a bucket, every remote record is also checked against every local record.

The merge should skip buckets whose content is unchanged and find matching records directly. The records it takes, and the rule for which copy wins, must stay exactly as they are today.

Today mergeData walks remoteFiles. For each downloaded bucket it scans localFiles for the entry with the same startTime. It then skips the bucket only when `remoteFile.md5 == sameLocalFile.md5` holds. Otherwise it reads the remote file through getFileContent, and, when a local counterpart exists, the local file as well. After that it runs a nested loop: for every remote record it scans the local records for one with the same createTime, and sets a flag to 0, 1 or 2 to decide whether the remote record goes into remoteNewAccounts.

The hash check is the first weak point. The md5 field is probably a String that each BackupFile parses out of its own file name. The local file and the downloaded copy are separate File objects with separately parsed names. Their two hash strings are therefore almost certainly distinct String instances even when the characters match. `==` on them compares identity, so the intended shortcut essentially never fires.

In practice, every bucket that exists on both sides is read twice from disk, parsed through Gson, and compared record by record. When nothing has changed, which is the usual case for older 30-day buckets, all that work yields nothing: each pair has equal lastModifyTime, and so flag 2.

The second weak point is the matching loop itself. For a bucket with n remote and m local records it does up to n times m createTime comparisons. A bucket with 300 records on each side that differs by one edit costs up to 90,000 comparisons, all to find the one record whose lastModifyTime moved. That cost adds up across every bucket when a phone syncs a long history.

I want to fix both without changing what gets merged. A bucket is skipped only when the hash parsed from its name equals the local one by value. That means the two files hold the same JSON, because exportToLocal names each file after Security.getMD5 of exactly the content it writes. Skipping in that case cannot lose a record: reading both files would give the same list, every record would find its twin with an equal lastModifyTime, and flag 2 would keep the local copy.

For the value comparison I put a small hasSameContent helper beside getFileContent. It returns `first.md5 != null && first.md5.equals(second.md5)`. A missing hash on the remote side counts as different content, which falls back to today's full read rather than wrongly skipping. I considered writing `.equals` inline at the call site. A named helper with its own comment makes the intent harder to regress back to `==`, and it keeps the null handling in one place.

The pairing scan moves into findLocalFile. It loops over localFiles and returns the first entry whose startTime equals the remote file's, or null. That is the same first-match-wins rule and the same `==` on startTime as the present inner loop, just named. I deliberately add no null check on localFiles there. Treating a missing local list as "no local bucket" would make every remote record look new and overwrite local edits that are newer. Failing loudly, as the present loop does, is the safer behaviour, and that is not what this change is about.

For the record matching, I build a HashMap from createTime to record for the local bucket through indexByCreateTime, then do one lookup per remote record. A remote record is taken when the lookup finds nothing, or when its lastModifyTime is strictly greater than the local one's. That is exactly the union of the old flag 0 and flag 1 cases. An equal or older remote time, the old flag 2, is left out.

Keys are built with Long.valueOf(account.createTime). createTime is probably a primitive long, given how getCreateTime is divided by TIME_INTERVAL and compared against long bounds. Long.valueOf would also accept an int through widening, so the key type holds either way. HashMap is already imported for exportToLocal, so no new import is needed.

Duplicate createTime values inside one local bucket need care. The old inner loop breaks at the first local record with a matching createTime, so the earliest one in list order decides the flag. indexByCreateTime reproduces that by putting a key only when it is not already present, so the first record in the list owns the slot. A plain put would let the last duplicate win and could flip the decision for such a pair. On the remote side I keep adding every qualifying record, duplicates included, just as today, since saveAccountList's handling of them is beyond this change.

Two examples pin this down. First, a local file 2592000000_X and a downloaded file 2592000000_X. Today `==` is false, both files are parsed, every record lands in flag 2, and nothing is added. With the new lines, hasSameContent is true and the bucket is skipped without touching disk, with the same empty contribution.

Second, a remote record with createTime 5,000,000,000 and lastModifyTime 200 against a local record with the same createTime and lastModifyTime 150. Today the loop reaches flag 1 and adds it. With the new lines the lookup finds the local record, 200 > 150 holds, and it is added. Against a local lastModifyTime of 200, both versions leave it out.

Nothing outside mergeData changes behaviour. The code after the loop still saves, imports tags and account names, re-exports and reloads only when remoteNewAccounts is non-empty. errorCode is still set only through getFileContent and the later steps, and the subclasses still fill remoteFiles through checkFile exactly as before. I also update the class header and the field comments on localFiles and remoteFiles, so they describe the value comparison and the pairing by startTime.

A test should cover four things. Two BackupFile objects built from separately created files with the same name must be treated as equal content, and the bucket skipped. Records that differ only in lastModifyTime must be taken only when the remote one is strictly newer. When a local bucket holds two records with the same createTime, the first one decides the outcome, just as the old scan did. A remote bucket with no local counterpart should still contribute all of its records.

@@ -3,8 +3,10 @@
  * getDataBackup chooses BaiduYun, GoogleDrive or this plain class from the account. exportToLocal
  * writes every record from DBOperation.getAllAccountEvenDelete as JSON into a local directory, one
  * file per 30-day bucket. startSync then runs the subclass download, mergeData and the subclass
- * upload in that order, stopping at the first failure. All steps report through the shared
- * errorCode field, which isOk and getErrorString read and reset clears along with the cached file
+ * upload in that order, stopping at the first failure. mergeData skips a bucket whose content
+ * hash equals the local copy's and finds matching records by createTime through an index. All
+ * steps report through the shared errorCode field, which isOk and getErrorString read and reset
+ * clears along with the cached file
  * lists.
  */
 package cn.evvetra.account.data;
@@ -50,12 +52,13 @@
     public boolean needSync = false;
     /**
      * Valid files in the local directory, filled by exportToLocal. It is null before the first
-     * export and after reset.
+     * export and after reset. mergeData pairs each downloaded file with the entry here that has
+     * the same startTime.
      */
     protected ArrayList<BackupFile> localFiles = null;
     /**
      * Valid files in the remote-copy directory after downloadAllFile; mergeData iterates over
-     * them.
+     * them and reads only those whose content hash differs from the paired local file.
      */
     protected ArrayList<BackupFile> remoteFiles = null;
     
@@ -199,14 +202,10 @@
         ArrayList<AccountBean> remoteNewAccounts = new ArrayList<AccountBean>();
         // Each downloaded bucket is paired with the local file that has the same startTime.
         for(BackupFile remoteFile : remoteFiles){
-            BackupFile sameLocalFile = null;
-            for(BackupFile localFile : localFiles){
-                if(remoteFile.startTime == localFile.startTime){
-                    sameLocalFile = localFile;
-                    break;
-                }
-            }
-            if(sameLocalFile != null && remoteFile.md5 == sameLocalFile.md5)
+            BackupFile sameLocalFile = findLocalFile(remoteFile);
+            // Equal content hashes mean both files hold the same JSON, so neither needs to be
+            // read. The hashes are compared by value, not by reference.
+            if(sameLocalFile != null && hasSameContent(remoteFile, sameLocalFile))
                 continue;
             ArrayList<AccountBean> remoteAccount = getFileContent(remoteFile.file.getAbsolutePath());
             if(!isOk())
@@ -219,22 +218,16 @@
                         sameLocalFile.file.getAbsolutePath());
                 if(!isOk())
                     return false;
-                // Records are matched by createTime. A remote record is taken when no local record
-                // matches (flag 0) or when its lastModifyTime is strictly newer (flag 1). Example:
-                // remote 200 against local 150 is taken, while equal times keep the local record
-                // (flag 2).
+                // Records are matched by createTime through an index of the local bucket, so each
+                // remote record costs one lookup instead of a scan. A remote record is taken when
+                // no local record matches or when its lastModifyTime is strictly newer. Example:
+                // remote 200 against local 150 is taken, while equal times keep the local record.
+                HashMap<Long, AccountBean> localIndex = indexByCreateTime(localFileAccount);
                 for(AccountBean tempRemoteAccount : remoteAccount){
-                    int flag = 0;
-                    for(AccountBean tempLocalAccount : localFileAccount){
-                        if(tempRemoteAccount.createTime == tempLocalAccount.createTime){
-                            if(tempRemoteAccount.lastModifyTime > tempLocalAccount.lastModifyTime)
-                                flag = 1;
-                            else
-                                flag = 2;
-                            break;
-                        }
-                    }
-                    if(flag == 0 || flag == 1){
+                    AccountBean tempLocalAccount = localIndex.get(
+                            Long.valueOf(tempRemoteAccount.createTime));
+                    if(tempLocalAccount == null ||
+                            tempRemoteAccount.lastModifyTime > tempLocalAccount.lastModifyTime){
                         remoteNewAccounts.add(tempRemoteAccount);
                     }
                 }
@@ -301,6 +294,40 @@
         }
         
         return resultList;
+    }
+    
+    /**
+     * Returns the first local file whose bucket starts at the same time as the given remote file,
+     * or null when this device has no such bucket.
+     */
+    private BackupFile findLocalFile(BackupFile remoteFile){
+        for(BackupFile localFile : localFiles){
+            if(remoteFile.startTime == localFile.startTime)
+                return localFile;
+        }
+        return null;
+    }
+    
+    /**
+     * Compares the content hashes parsed from two backup file names by value. A missing hash on
+     * the first file counts as different content, so the bucket is read in full.
+     */
+    private boolean hasSameContent(BackupFile first, BackupFile second){
+        return first.md5 != null && first.md5.equals(second.md5);
+    }
+    
+    /**
+     * Maps each record of a bucket to its createTime. When two records share a createTime the
+     * first one in the list is kept, the same one a front-to-back scan would find first.
+     */
+    private HashMap<Long, AccountBean> indexByCreateTime(ArrayList<AccountBean> accounts){
+        HashMap<Long, AccountBean> index = new HashMap<Long, AccountBean>();
+        for(AccountBean account : accounts){
+            Long key = Long.valueOf(account.createTime);
+            if(!index.containsKey(key))
+                index.put(key, account);
+        }
+        return index;
     }
     
     protected boolean uploadAllFile() {return false;}
